The pull-down header on the release records screen says when the list was last updated, but the time is made up: every visit shows a random moment from the past seven days. Someone checking whether a message has gone out cannot trust it.

The header should show when the list really last loaded, and still know that on a later visit, including after an app restart. When a fresh result arrives, the time should move to now. If no real time is known, the update line should stay hidden instead of showing an invented one.

The screen sets up its refresh header in initData, and the last-update time it passes there is pure invention. It draws n from Random.nextInt(7 * 24 * 60 * 60 * 1000), subtracts that from the current time and hands the result to setLastUpdateTime. The text is formatted as "更新于 %s", so the user reads it as a fact about the list. It is a placeholder that depends on nothing the screen has loaded.

Two concrete cases show the harm. Suppose the list loaded five minutes ago and the user comes back. If nextInt returns 172,800,000, the header claims the list was updated two days ago; on the next visit it may return 3,600,000 and claim one hour. And on the very first visit, when nothing has ever loaded, the header still names some moment in the past week.

What I need is a real timestamp that outlives the activity. The natural signal for a load is already here: the observer on viewModel.uc.itemref runs when a result is delivered, and it already decides between the list and the empty image. Stamping the time there ties it to data that has arrived, whereas stamping beside viewModel.refresh() would only record that a request was started, which is wrong if the request fails.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single long. The value belongs to this screen alone, so a shared preferences file or a new field on the view model would be more than the job needs, and a view model does not survive a process restart anyway. With a stored value from 300,000 ms ago, the header now gets exactly that moment, on this visit and on every later one until another result comes in.

When there is no stored value I would rather show nothing than guess. Passing the current time would be just as invented as the random one, since at that point the first load has only been about to start. So showLastLoadTime calls setEnableLastTime(false) on the header, which hides the line, and turns it on again once a real time exists. On a first visit the header therefore has no update line until the first result is delivered.

Not every delivery should count. A null result is treated by the observer as nothing to show, and I take it to mean that no data came back, so it leaves the stored time alone. An empty list is different: the server answered and there are simply no records, so the time moves to now even though the empty image is displayed. Whether the view model also sends an empty list after a failure still has to be checked; if it does, that case would be stamped too.

Recreation is the subtle case. The view model probably survives a rotation, and a LiveData hands its last value to a new observer straight away. Without care, turning the phone an hour after a load would stamp that old list as loaded just now, and if the new request then failed, the false time would stay. So I take the value held by itemref before calling refresh(), and when the first delivery is that same object I do not record it.

I compare by identity and forget the carried-over list after the first delivery, whatever it was. That matters if the view model refills one list object in place: a later delivery of the same instance is then still accepted as a new load. If itemref turns out to be a kind of event that does not replay, the worst outcome with such a reused list is one missed stamp after a recreation, and the previous real time remains on show.

The clock can also move. If the user sets it back, the stored time may lie in the future, and a relative format could say something silly about it. A stored value greater than System.currentTimeMillis() is therefore treated as unknown and the line is hidden until the next result writes a sensible one. The random code could never produce a future time, so this guard only becomes necessary now that a value is kept.

The rest of the setup stays in place. The two setTimeFormat calls still follow the time being set, with the DynamicTimeFormat coming last, so the wording of the line is unchanged. The visibility switch in the observer is untouched, and the recording happens just before it. The report menu's 发布记录 entry opens this activity by its class, and neither that class nor any public method changes. The Random import has no remaining use and goes away, and the class comment at the top gains a sentence about the stored time.

One limit I accept: the time is recorded when the result is delivered to the screen, not when the network call ended. If the activity is in the background at that moment, the two can differ by however long it stays there. If load-more also publishes through itemref, it moves the time as well, which seems fair because records have just come from the server. The layout should also be checked for a header attribute that turns the update line off on purpose, since this code now controls that switch.

A test should start with empty preferences and expect the update line to be hidden, then deliver an empty list and expect it to appear with a time close to now. Reopening the activity with a stored time of five minutes ago should show that time before any result arrives. A null delivery should leave the stored value as it was, a recreation that replays the old list should do the same, and a stored time in the future should keep the line hidden.

@@ -3,7 +3,8 @@
  * WorkbenchReleaseListViewModel. initData sets up the refresh header, starts the first load
  * through refresh(), and watches uc.itemref to swap between the list and an empty-state image. The
  * activity registers with EventBus for its whole life, though its subscriber handles no event
- * types.
+ * types. The time of the last delivered result is kept in the activity's own preferences, so the
+ * header's last-update line shows a real time across visits and is hidden while none is known.
  */
 package com.talvivel.ylsf.workbench.ui.release;
 
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +40,16 @@
 public class WorkbenchReleaseListActivity extends BaseCommonActivity<YlsfActivityWorkbenchReleaseListBinding, WorkbenchReleaseListViewModel> {
 
     private static final String TAG = "WorkbenchReleaseListActivity";
+
+    // Preference key for the time, in milliseconds, at which the list last loaded.
+    private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+    // Read back when no load has been recorded yet.
+    private static final long NO_LOAD_TIME = -1L;
+
+    // The result the view model already held before this activity started its own load. It may be
+    // delivered again to the new observer, and that delivery is not a new load.
+    private List<WorkbenchMessageEntity> mCarriedOverResult;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,12 +74,8 @@
         // EventBus rejects registering an object that has no @Subscribe method, which
         // eventBusAction provides.
         EventBus.getDefault().register(this);
-        Random random = new Random();
-        // Picks a random offset below 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the header's
-        // last-update time falls within the past seven days.
-        int n = random.nextInt(7 * 24 * 60 * 60 * 1000);
         mClassicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - n));
+        showLastLoadTime();
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         // This format replaces the SimpleDateFormat set on the line above.
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
@@ -78,10 +84,13 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //刷新列表
+        // Taken before the load starts, so that a replay of it can be told from a new result.
+        mCarriedOverResult = viewModel.uc.itemref.getValue();
         viewModel.refresh();
         viewModel.uc.itemref.observe(this, new Observer<List<WorkbenchMessageEntity>>() {
             @Override
             public void onChanged(List<WorkbenchMessageEntity> result) {
+                recordLoadTime(result);
                 // A null or empty list shows the empty-state image; any records show the list.
                 if (result != null && result.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +108,37 @@
 
     }
 
+    /**
+     * 在下拉头部显示上次加载的时间，没有可用的时间时隐藏该行
+     */
+    private void showLastLoadTime() {
+        long lastLoad = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_LOAD_TIME, NO_LOAD_TIME);
+        // A time ahead of the clock means the clock was set back since, so it counts as unknown.
+        boolean known = lastLoad != NO_LOAD_TIME && lastLoad <= System.currentTimeMillis();
+        if (known) {
+            mClassicsHeader.setLastUpdateTime(new Date(lastLoad));
+        }
+        mClassicsHeader.setEnableLastTime(known);
+    }
+
+    /**
+     * 收到新的列表数据时记录加载时间，并更新下拉头部
+     */
+    private void recordLoadTime(List<WorkbenchMessageEntity> result) {
+        boolean replayed = result == mCarriedOverResult;
+        // Only the first delivery can be a replay; later ones count even for the same list object.
+        mCarriedOverResult = null;
+        // An empty list is still an answer and counts as a load; null is not.
+        if (result == null || replayed) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis())
+                .apply();
+        showLastLoadTime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
